In the upgrade loop, the per-block send-and-acknowledge step is hard to follow. The failure exit (clear the success flag, close the file, return) is written out twice in a row: once for a send or receive error and once for a wrong ACK. The ACK check is buried in a negated boolean compared against false. A `percent` variable lives for the whole method only to be passed on once per block. The payload copy into the DATA packet is a hand-written byte loop. I want this path reduced to one readable step per block, with exactly the same packets, progress values and failure handling as today.

Today `upgrade` reads the file in 512-byte pieces. For each piece it increments `_block_num` and allocates a 4-byte `resultBuf`. Inside a try it sends the DATA packet through `fnet_tftp_srv_send_data` and receives into `resultBuf`. If that try throws an IOException, it sets `SUCCESS_COMPLETED = false`, closes `in` and returns. Right after that comes a second block with the same three statements. That block is guarded by `(getShort(...) == 4 && getShort(...) == (short) _block_num) == false`. Only then does it compute `percent` and hand it to `SNMPMyConstants.showPercent`. The two failure branches exist only because "did this block get acknowledged?" has two ways to fail. The code spells each one out instead of asking the question once.

I want to pull the send, the receive and the ACK validation into one private method that answers with a boolean. Inside it, an IOException from the send or the receive gives false. Otherwise it returns the plain conjunction: opcode 4 and a block number equal to `(short) _block_num`. The loop then has a single `if (!...)` with one copy of the failure exit. I keep that exit in `upgrade` rather than moving it into the helper. The helper does not own `in`, and only `upgrade` should decide to close the stream and return. I also keep the Chinese comment about matching block numbers, moving it next to the comparison it describes.

I considered a try/finally around the whole loop to close `in` in one place. That would re-indent the entire method and change when `in` is closed on a read error, which is more than this cleanup should touch. Keeping the explicit `in.close(); return;` in one branch removes the duplication without changing the order of operations.

The order is unchanged in every case. On a socket error, the old code cleared the flag, closed `in` and returned. Now the helper returns false, then the caller clears the flag, closes `in` and returns. On a bad ACK the sequence is the same. On success, progress is shown and the loop continues. The final `close()` and `in.close()` after the loop stay as they are. The comment above them still holds: the failure returns leave the socket open until run's next receive times out.

Take a 1300-byte file. `totalNum` is 1300/512 + 1 = 3. After block 1 is acknowledged, both versions pass floor(1/3*100) = 33 to `showPercent`. The only difference is that the value is now computed inline instead of stored in `percent` first. `percent` was initialised to 0 but never read before assignment, so dropping its declaration changes nothing.

Suppose the client answers block 1 with an error packet whose opcode bytes are 0,5. The old guard evaluates to true and the new helper returns false, so both clear `SUCCESS_COMPLETED`, close `in` and return. A reply with opcode 4 but block bytes for 2, when block 1 was sent, fails the second comparison the same way in both. If the client stays silent, the 5-second socket timeout surfaces as a SocketTimeoutException, an IOException, and gives false. That matches the old catch.

The copy loop in `fnet_tftp_srv_send_data` moves `_tx_datasize` bytes from `data[0]` to `buffer[4]`. `System.arraycopy(data, 0, buffer, 4, _tx_datasize)` does exactly that. `_tx_datasize` is clamped to between 0 and 512 by `Math.max` and the 512-byte read buffer, so it fits the 516-byte packet. A length of 0 for the empty closing block is a valid no-op. The datagram length stays `_tx_datasize + 4`, so a 276-byte final block still goes out as 280 bytes. I leave `fnet_tftp_srv_send_error` alone: its copy bounds differ and it is not part of this path.

The test should pin the behaviour the program relies on. `SUCCESS_COMPLETED` starts true and must end false when an ACK carries the wrong block number or never arrives. A complete transfer must still drive the bar to 100 on the last block. The existing assertion that the flag is cleared should keep passing unchanged.

@@ -166,7 +166,6 @@
 		// two full blocks plus the empty closing one, so the bar reaches 100 on the last block.
 		int totalNum = in.available() / 512 + 1;
 		byte[] buffer = new byte[512];
-		int percent = 0;
 		int last = 512;
 		// After end of file the loop goes on only while the previous block was full, which is what
 		// produces the empty final block.
@@ -175,30 +174,37 @@
 			_tx_datasize = Math.max(_tx_datasize, 0);
 			last = _tx_datasize;
 			_block_num++;
-			byte resultBuf[] = new byte[4];
-			try {
-				fnet_tftp_srv_send_data(buffer, ip, port);
-				DatagramPacket revdp = new DatagramPacket(resultBuf, resultBuf.length);
-				_server.receive(revdp);
-			} catch (IOException e) {
+			if (!sendBlockAndWaitAck(buffer, ip, port)) {
 				SUCCESS_COMPLETED = false;
 				in.close();
 				return;
 			}
-			// 判断收数据是否为升级文件的字节序号与发送升级文件的字节序号一样
-			if ((VolStr.getShort(resultBuf[0], resultBuf[1]) == 4 && (VolStr.getShort(resultBuf[2], resultBuf[3]) == (short) _block_num)) == false) {
-				SUCCESS_COMPLETED = false;
-				in.close();
-				return;
-			}
-			percent = (int) Math.floor((float) _block_num / totalNum * 100);
-			SNMPMyConstants.showPercent(_progress, percent);
+			SNMPMyConstants.showPercent(_progress, (int) Math.floor((float) _block_num / totalNum * 100));
 		}
 		// A normal end closes the socket and so stops run; the failure returns above leave it open
 		// until run's next receive times out.
 		close();
 
 		in.close();
+	}
+
+	/**
+	 * Sends block _block_num and waits for its ACK. Returns false when the send or the receive
+	 * fails, the receive timeout included, or when the reply is not opcode 4 with the same block
+	 * number.
+	 */
+	private boolean sendBlockAndWaitAck(byte[] data, InetAddress ip, int port) {
+		byte resultBuf[] = new byte[4];
+		try {
+			fnet_tftp_srv_send_data(data, ip, port);
+			DatagramPacket revdp = new DatagramPacket(resultBuf, resultBuf.length);
+			_server.receive(revdp);
+		} catch (IOException e) {
+			return false;
+		}
+		// 判断收数据是否为升级文件的字节序号与发送升级文件的字节序号一样
+		return VolStr.getShort(resultBuf[0], resultBuf[1]) == 4
+				&& VolStr.getShort(resultBuf[2], resultBuf[3]) == (short) _block_num;
 	}
 
 	/**
@@ -215,9 +221,7 @@
 		byte[] block = VolStr.getBytes((short) _block_num);
 		buffer[2] = block[0];
 		buffer[3] = block[1];
-		for (int byte_i = 0; byte_i < _tx_datasize; byte_i++) {
-			buffer[4 + byte_i] = data[byte_i];
-		}
+		System.arraycopy(data, 0, buffer, 4, _tx_datasize);
 		DatagramPacket dp = new DatagramPacket(buffer, _tx_datasize + 4, ip, port);
 		_server.send(dp);
 	}
